The camera client can only ask about one camera at a time. A dashboard or job that checks whether a few hundred cameras are online, or when each last pushed a stream, has to make one HTTP call per camera. That is slow and multiplies load on the provider. I want the client to also offer batch lookups of online status and of state: send a list of camera ids and get back one answer per camera in a single round trip. The existing single-camera calls must keep working exactly as they do now.

The interface is a Feign client for the camera routes of the provider service. For status it offers `cameraIsOnline` and `cameraState`. Each takes one `Long cameraId`, puts it into the path via `@PathVariable` and issues a GET. A caller can use these for one camera, but the interface gives no way to ask about a set of cameras. Anything that monitors a fleet has to loop, and every turn of that loop is a full HTTP request through the Feign proxy. The cost is the number of cameras times the latency of one request. The provider also has to resolve each camera separately, when it could probably answer a whole list in one lookup.

The file already follows a clear pattern: single-camera reads are GETs keyed in the path, and anything that carries a structured payload is a POST with `@RequestBody`. A list of ids belongs in the second group. Encoding many ids into the path makes no sense, and a repeated query parameter runs into URL length limits once the list grows, so the batch calls will be POSTs whose body is a `List<Long>`. The reply stays inside the library's `Result` wrapper like every other method here. The payload becomes a `Map<Long, …>` keyed by camera id, so a caller can look up an answer for a specific camera without relying on the provider to preserve list order. That means a new `java.util.Map` import next to the existing `List` import.

For the routes, I am tempted to reuse `BASE_URL + "/isOnline"` and `BASE_URL + "/state"` directly. They would not collide technically, since the per-camera routes have an extra path segment. But a bare `/state` next to `/{cameraId}/state` reads as if it were the same resource with the id missing, and on the provider side it invites confusion with path matching. I will put both under a `/batch` segment instead: `/api/v2/client/camera/batch/isOnline` and `/api/v2/client/camera/batch/state`. The comment on `BASE_URL` already explains how routes are joined at compile time, so I extend it with one sentence about the batch prefix. The class-level comment stays accurate as it is: POST methods still send their request object as the body, and GET methods still carry the id in the path.

The new methods are `batchIsOnline` and `batchState`. Each sits directly after its single-camera counterpart so the pairs read together. Their `@ApiOperation` values are written in the same language as the existing ones. Nothing about the existing six methods changes, so `cameraIsOnline(1L)`, `cameraState(2L)` and the rest keep producing exactly the same requests and results.

An example makes the difference concrete. Today, checking cameras 1, 2 and 3 means three GETs, to `/api/v2/client/camera/1/isOnline`, `/2/isOnline` and `/3/isOnline`, each decoded into its own `Result<Boolean>`. With the new method, `batchIsOnline(List.of(1L, 2L, 3L))` sends one POST to `/api/v2/client/camera/batch/isOnline` with the JSON body `[1,2,3]`. It decodes into a single `Result<Map<Long, Boolean>>` whose data might be `{1=true, 2=false, 3=true}`. Likewise `batchState(List.of(2L))` returns a map whose entry for 2 holds the same `CameraStateTimeDto` that `cameraState(2L)` returns today.

There are some edge cases. JSON object keys are strings, so the provider will send `"1"` rather than `1`. Jackson converts those back to `Long` keys when decoding into `Map<Long, …>`, so callers see numeric keys. Duplicate ids in the request can only produce one map entry, which is harmless. An empty list should give an empty map rather than an error. The trickier question is an unknown id. Today `cameraIsOnline(99L)` comes back with a non-200 code, but for a batch call one bad id failing the whole request would be unfriendly. I document that ids the provider does not know are expected to be left out of the map. That has to be confirmed against the provider's implementation, which probably still has to expose these two routes.

A test should call `batchIsOnline` with ids 1 and 2 and assert that each map entry matches what `cameraIsOnline` returns for the same id. It should check that `batchState` for id 2 yields the same push-flow time as the single-camera call, and that an empty list gives an empty map. A mixed list containing 99 should show whether that id is simply missing and the call still succeeds.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,7 +35,9 @@
 public interface RemoteCameraApi extends Serializable {
     /**
      * Interface fields are implicitly constant, so each mapping below is joined at compile time;
-     * for example, the query route becomes /api/v2/client/camera/query.
+     * for example, the query route becomes /api/v2/client/camera/query. Batch routes live under
+     * BASE_URL + "/batch" so they never read as a per-camera /{cameraId}/... route with the id
+     * left out.
      */
     String BASE_URL = "/api/v2/client/camera";
     @ApiOperation(httpMethod = "POST", value = "根据协议获取相机通道信息")
@@ -49,9 +52,29 @@
     @GetMapping(BASE_URL + "/{cameraId}/isOnline")
     Result<Boolean> cameraIsOnline(@PathVariable Long cameraId);
 
+    /**
+     * Asks about many cameras in one round trip instead of one cameraIsOnline call per camera.
+     * The ids travel as the JSON body and the reply maps each camera id to its online flag.
+     * Ids the provider does not know are expected to be missing from the map rather than
+     * failing the whole call; an empty list yields an empty map.
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量查询相机是否在线")
+    @PostMapping(BASE_URL + "/batch/isOnline")
+    Result<Map<Long, Boolean>> batchIsOnline(@RequestBody List<Long> cameraIds);
+
     @ApiOperation(httpMethod = "GET", value = "查询相机状态")
     @GetMapping(BASE_URL + "/{cameraId}/state")
     Result<CameraStateTimeDto> cameraState(@PathVariable Long cameraId);
+
+    /**
+     * Batch counterpart of cameraState: one POST carrying all ids, answered with a map from
+     * camera id to the same CameraStateTimeDto that cameraState returns for that id.
+     * Ids the provider does not know are expected to be missing from the map rather than
+     * failing the whole call; an empty list yields an empty map.
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量查询相机状态")
+    @PostMapping(BASE_URL + "/batch/state")
+    Result<Map<Long, CameraStateTimeDto>> batchState(@RequestBody List<Long> cameraIds);
 
     @ApiOperation(httpMethod = "GET", value = "查询该相机上传图片base64")
     @GetMapping(BASE_URL + "/{cameraId}/lastPictureBase")
